The wallet tests repeat the same plumbing in almost every case. Each amount test opens the screen, looks up views by id and reads the amount field by hand, so the one thing that differs between them is hard to see. The cancelled-checkout test spells out the status sheet's tag twice, and its final absence check would pass silently if the second spelling were wrong. Please remove this repetition so that each case shows only its input and its expected result. Every existing test and every check must stay, with the same expected values.

The three amount tests share one shape. Each opens the wallet, does something to the amount field or to a quick-add button through `screen.findViewById<TextView>(...)`, and compares `text(screen, R.id.etAmount)` with an expected string. What matters in each case is a pair: the input, such as "12.345" or two `plus500` clicks, and the resulting text. At present that pair is spread over three or four statements, most of which are identical from test to test.

The same lookup and click also appear in `addHundred`, which clicks `plus100` and then `addMoney`. So the chain of `findViewById<TextView>`, an id and `performClick()` is written five times for clicks alone, and the `text` helper holds one more copy of the lookup. I want that lookup in a single place, with clicking and reading built on top of it.

I therefore plan a small `view` function that returns the `TextView` for an id, and a `press` function that clicks any number of ids in the order given. `text` keeps its signature and only delegates its lookup. `view` has an inferred return type, so a missing id still fails when the result is first used, either at `.text` or at `performClick()`. The comment above `text` about a `NullPointerException` therefore stays true.

For the amount cases I add `amountAfter`, which opens the wallet, optionally sets the field, presses the given ids and returns what the field reads. The order is fixed as text first and clicks second, because that is the order the lone decimal point case needs. Taking the typed text as the first parameter and the ids as a trailing vararg makes a call read in the same order as the steps run.

The typed text has to be nullable. The `plus500` test never touches the field before clicking, and its comment speaks of a freshly opened screen. If I used an empty string to mean "nothing typed", the helper would still assign to the field, and that assignment could run the screen's formatting code, which the test does not do today. With null the assignment is skipped, so that case still starts from an untouched field.

Two examples show that the steps stay the same. For the lone point, the present test opens the screen, sets "." in `etAmount`, clicks `plus100` and expects "1000". `amountAfter(".", R.id.plus100)` performs those same steps and returns the text, which is again compared with "1000". For "12.345" no ids are passed, so `press` loops over an empty array, and the returned text is compared with "12.34" as before.

The first test's name also says that the balance comes from the server. According to the header comment, `open` seeds 250 and waits for the balance text, so that part of the test depends on `open` being called. Because `amountAfter` calls `open` itself, the test still goes through that wait, and its name remains accurate. Each amount test also still gets its own screen, so no typed text carries over from one case to another.

The cancelled-checkout test has a subtler weakness. The literal "PaymentStatusBottomSheet" appears once in the `sheet` lambda and once in the closing `assertNull`. The first use checks itself, because `waitUntil` needs a fragment with a view under that tag. The second does not: a misspelt tag finds nothing, `assertNull` is satisfied, and the test no longer says anything about what a recreate does. With one file-private constant behind both, the positive wait also proves that the tag used in the absence check is the right one.

I considered a function that takes the screen and returns its status sheet, which would also hide the `supportFragmentManager` call. It would have to name a parameter type that fits both `screen` and whatever `recreate` returns. That is probably `WalletActivity` in both cases, but it would still have to be checked. Sharing the tag already removes the risky part of the duplication, so I leave the two fragment manager calls as they are. In the same test I import `Activity` instead of writing its full package name, and I give the status view a local name so that the long assertion fits on ordinary lines.

I leave the body of the unpaid-checkout test alone. It passes the result code and intent of a real pay activity to `receiveResult`, while the cancelled test passes `RESULT_CANCELED` and null. The two calls share a method name but little else, and a wrapper would only rename `receiveResult`. In `addHundred` only the two clicks change; the loop that waits for the started intent is used once and gains nothing from being moved.

The header comment describes the file's helpers in order, so it should also say what `amountAfter` does and that the quick-add and formatting checks go through it. No new test is needed, because the existing assertions already pin down the behaviour: "10000", "12.34", "1000", the `payment_failed` text and the missing sheet after a recreate are all still compared. I should run the whole class once afterwards, mainly to confirm that the new helper names do not clash with anything inherited from the base class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the tutor wallet. open seeds a balance of 250 on the server's first wallet,
- * signs in and waits for the balance text. The quick-add buttons and the amount field's formatting
- * are checked next. addHundred taps plus100 and then addMoney and returns the checkout intent that
- * follows. That intent is ended either unpaid, which gives an error toast and never calls the
- * order endpoint, or cancelled, which shows a failed-payment sheet that a recreate removes.
+ * signs in and waits for the balance text. amountAfter opens that screen, sets and presses what a
+ * case names and returns the amount field's text; the quick-add buttons and the field's formatting
+ * are checked through it. addHundred taps plus100 and then addMoney and returns the checkout
+ * intent that follows. That intent is ended either unpaid, which gives an error toast and never
+ * calls the order endpoint, or cancelled, which shows a failed-payment sheet that a recreate
+ * removes.
  */
 package co.valmera.app
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import co.valmera.app.ui.common.utils.CommonOnlinePayActivity
@@ -19,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * The fragment tag of the payment status sheet. The checks that it is shown and that it is gone
+ * share this, since a wrong tag would make the second one pass for nothing.
+ */
+private const val STATUS_SHEET_TAG = "PaymentStatusBottomSheet"
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : AppTest() {
@@ -36,8 +45,7 @@
 
     /** Adds 100 to the wallet: the checkout that opens for it. */
     private fun addHundred(screen: WalletActivity): Intent {
-        screen.findViewById<TextView>(R.id.plus100).performClick()
-        screen.findViewById<TextView>(R.id.addMoney).performClick()
+        press(screen, R.id.plus100, R.id.addMoney)
         var checkout: Intent? = null
         waitUntil { checkout = nextStarted(screen); checkout != null }
         return checkout!!
@@ -47,32 +55,44 @@
      * Same as StoreTest's helper, typed to WalletActivity; a missing id fails with a
      * NullPointerException.
      */
-    private fun text(screen: WalletActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(screen: WalletActivity, id: Int) = view(screen, id).text.toString()
+
+    /** A field or button of the wallet screen; all those used here are found as TextViews. */
+    private fun view(screen: WalletActivity, id: Int) = screen.findViewById<TextView>(id)
+
+    /** Clicks the views with these ids in the order given; an id may be repeated. */
+    private fun press(screen: WalletActivity, vararg ids: Int) {
+        ids.forEach { view(screen, it).performClick() }
+    }
+
+    /**
+     * What the amount field of a freshly opened wallet reads once [typed] is set in it and the
+     * views with the ids [pressed] are then clicked in turn. A null [typed] leaves the field
+     * untouched before the clicks.
+     */
+    private fun amountAfter(typed: String?, vararg pressed: Int): String {
+        val screen = open()
+        if (typed != null) view(screen, R.id.etAmount).text = typed
+        press(screen, *pressed)
+        return text(screen, R.id.etAmount)
+    }
 
     @Test
     fun theBalanceComesFromTheServerAndPlus500TwiceGives10000() {
-        val screen = open()
-        screen.findViewById<TextView>(R.id.plus500).performClick()
-        screen.findViewById<TextView>(R.id.plus500).performClick()
         // Two plus500 taps on the freshly opened screen leave "10000" in the amount field.
-        assertEquals("10000", text(screen, R.id.etAmount))
+        assertEquals("10000", amountAfter(null, R.id.plus500, R.id.plus500))
     }
 
     @Test
     fun anAmountKeepsTwoDecimals() {
-        val screen = open()
-        screen.findViewById<TextView>(R.id.etAmount).text = "12.345"
         // The third decimal is cut, not rounded: "12.345" becomes "12.34", not "12.35".
-        assertEquals("12.34", text(screen, R.id.etAmount))
+        assertEquals("12.34", amountAfter("12.345"))
     }
 
     @Test
     fun aLoneDecimalPointCountsAsNoAmount() {
-        val screen = open()
-        screen.findViewById<TextView>(R.id.etAmount).text = "."
-        screen.findViewById<TextView>(R.id.plus100).performClick()
         // The lone "." contributes nothing, so the plus100 tap gives "1000".
-        assertEquals("1000", text(screen, R.id.etAmount))
+        assertEquals("1000", amountAfter(".", R.id.plus100))
     }
 
     @Test
@@ -93,11 +113,12 @@
         val screen = open()
         val checkout = addHundred(screen)
         // A cancelled result with no data intent.
-        shadowOf(screen).receiveResult(checkout, android.app.Activity.RESULT_CANCELED, null)
-        val sheet = { screen.supportFragmentManager.findFragmentByTag("PaymentStatusBottomSheet") }
+        shadowOf(screen).receiveResult(checkout, Activity.RESULT_CANCELED, null)
+        val sheet = { screen.supportFragmentManager.findFragmentByTag(STATUS_SHEET_TAG) }
         waitUntil { sheet()?.view != null }
-        assertEquals(app.getString(R.string.payment_failed), sheet()!!.requireView().findViewById<TextView>(R.id.tvStatus).text.toString())
+        val status = sheet()!!.requireView().findViewById<TextView>(R.id.tvStatus)
+        assertEquals(app.getString(R.string.payment_failed), status.text.toString())
         // Recreating the screen leaves no status sheet behind.
-        assertNull(recreate(screen).supportFragmentManager.findFragmentByTag("PaymentStatusBottomSheet"))
+        assertNull(recreate(screen).supportFragmentManager.findFragmentByTag(STATUS_SHEET_TAG))
     }
 }
